The fallback check for recommendation data only tries two bad documents: truncated JSON, and a document with a lowercase key. Other ways the configured document can be unusable are never exercised after a good load. These are a document that is missing entirely, one that is only whitespace, and one that is valid JSON but a top-level array. The test should check that each of them brings back the built-in data. With several bad inputs run in one loop, a failure should also say which input caused it.

The test first calls `initData` once to record a baseline: the size of the built-in TopNewSong list and the first top title, "Mirai Aoba 特集". It then builds a configured document from `dataJsonV3` with one TopNewSong entry dropped and the top title renamed to "Configured top". For each entry in `broken`, the loop loads the configured document and checks for `builtIn - 1` items and the new title. It then loads the bad entry and checks that both values return to the built-in ones.

The gap is in what `broken` holds. It contains only a truncated object and an object whose key is lowercase. The header says the model falls back whenever the document is not usable. Several unusable shapes are never fed in after a successful configured load:
- `null`, which is the state `tearDown` leaves behind;
- a string of only whitespace;
- syntactically valid JSON that is not an object at all, such as `[]`.

A model that kept its previous lists when it saw `null` would pass today. The loop never sets `null` after a configured load, and the initial call probably runs before anything was configured. Such a model would leave stale configured data in place once the remote document went away.

So I extend `broken` with `"[]"`, `"   "` and `null`. I use whitespace rather than an empty literal because it is the more demanding case. A check that only looks for emptiness lets whitespace through to the parser, which must then reject it and fall back. Including `null` is safe. The first `initData` call in this test already runs with `sRecmandJson` probably cleared, so the model evidently tolerates a missing document. The new case adds the stronger demand that a missing document also replaces data that was loaded from a configured one.

With five inputs in one loop, a bare `assertEquals` failure reports only expected and actual numbers, and it is unclear which round broke. I add a label per round. It is "no document" for `null`, and otherwise the input text in quotes. Every assertion in the loop carries either "configured load before …" or "fallback after …". Suppose the whitespace case fails to fall back. The message then reads "fallback after document \"   \"", followed by the expected `builtIn` and the actual `builtIn - 1`. That tells the reader at once which shape the model mishandles. For the same reason I give the two baseline assertions a short message.

I keep the structure of each round as it is: good document first, then bad. That ordering is what turns these into fallback checks rather than checks of the initial state. It now matters more, because `null` only proves something when the model had configured data to throw away. The comments above `broken` and the file header are updated to list the unusable shapes the test covers, so neither describes only the two original inputs.

Take the input `"   "` as an example. Under the present lines it is never tried, and nothing is asserted about it. Under the new lines, the round sets `configured` and expects `builtIn - 1` items and "Configured top". It then sets `"   "`, calls `initData`, and expects `builtIn` items and "Mirai Aoba 特集". Take `null` next. Today the only call with a null document comes before any configured load, so the test shows only that the built-in data is produced from scratch. After the change, the null round requires the configured lists to be replaced by the built-in ones.

Nothing else in the test moves. The subscription polling, the `tearDown` reset and the time-formatter test are untouched. All existing assertions remain, with only messages added, so no check becomes looser. Messages use the `assertEquals(String, …)` and `assertTrue(String, …)` overloads from the same static imports the file already has, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the recommendation model loads its data and how the player screen formats times.
  * `initData` reads the document in `ShellConfig.sRecmandJson` when it is usable and otherwise
- * falls back to the built-in `dataJsonV3` text. `initSubcribbeData` fills
+ * falls back to the built-in `dataJsonV3` text. A missing, blank, truncated, non-object or
+ * differently shaped document counts as unusable, and the test checks that each one, loaded after
+ * a good configured document, brings the built-in data back. `initSubcribbeData` fills
  * `ShellConfig.subJsonArray`, which the test polls for. The static configuration fields are shared
  * with the app, so `tearDown` clears them after each test.
  */
@@ -39,29 +41,41 @@
         // The size of the built-in TopNewSong list is the baseline; the configured document has
         // one item fewer, so a size of builtIn - 1 proves the configured document was read.
         int builtIn = m.getTopNewSong().size();
-        assertTrue(builtIn > 1);
-        assertEquals("Mirai Aoba 特集", m.getTop().getJSONObject(0).getString("title"));
+        assertTrue("built-in TopNewSong size", builtIn > 1);
+        assertEquals("built-in top title", "Mirai Aoba 特集",
+                m.getTop().getJSONObject(0).getString("title"));
 
         // The configured document is the built-in one with its first TopNewSong entry dropped and
         // the top title renamed, so list size and title both tell the two sources apart.
         String configured = String.join("", OnlineRecomandModel.dataJsonV3)
                 .replace("\"TopNewSong\":{\"items\":[\"s02\",", "\"TopNewSong\":{\"items\":[")
                 .replace("Mirai Aoba 特集", "Configured top");
-        // One input is truncated JSON that cannot parse; the other parses but uses a lowercase key
-        // and a different layout from the built-in document.
-        String[] broken = {"{\"MusicData\": [", "{\"musicdata\":{\"top\":{\"result\":[{\"title\":\"Other\"}]}}}"};
+        // Unusable inputs: truncated JSON that cannot parse, a document that parses but uses a
+        // lowercase key and a different layout from the built-in document, valid JSON that is an
+        // array instead of an object, a string of only whitespace, and no document at all.
+        String[] broken = {
+                "{\"MusicData\": [",
+                "{\"musicdata\":{\"top\":{\"result\":[{\"title\":\"Other\"}]}}}",
+                "[]",
+                "   ",
+                null,
+        };
         // Each round loads a good document before a bad one, so the fallback is checked after a
-        // successful configured load and not only from the initial state.
+        // successful configured load and not only from the initial state. Every assertion names
+        // the bad input of its round, so a failure shows which shape was mishandled.
         for (String bad : broken) {
+            String label = bad == null ? "no document" : "document \"" + bad + "\"";
             ShellConfig.sRecmandJson = configured;
             m.initData();
-            assertEquals(builtIn - 1, m.getTopNewSong().size());
-            assertEquals("Configured top", m.getTop().getJSONObject(0).getString("title"));
+            assertEquals("configured load before " + label, builtIn - 1, m.getTopNewSong().size());
+            assertEquals("configured load before " + label, "Configured top",
+                    m.getTop().getJSONObject(0).getString("title"));
 
             ShellConfig.sRecmandJson = bad;
             m.initData();
-            assertEquals(builtIn, m.getTopNewSong().size());
-            assertEquals("Mirai Aoba 特集", m.getTop().getJSONObject(0).getString("title"));
+            assertEquals("fallback after " + label, builtIn, m.getTopNewSong().size());
+            assertEquals("fallback after " + label, "Mirai Aoba 特集",
+                    m.getTop().getJSONObject(0).getString("title"));
         }
 
         ShellConfig.subJsonArray = null;
